A caller that opens the picker or preview screen can pass its own label for the send button, but it has no way to choose the heading. A caller picking an avatar or a feedback screenshot is left with the generic title above its own button text. Let callers pass an optional title in the launch intent as the string extra `title_str`. Without it, or with an empty one, screens should look as they do today.

The base `onCreate` runs the subclass's `doOnCreate`, styles the status bar, calls `initViews` and finishes with `applySendButtonText`. That last step reads `send_but_str` from the intent and puts a non-empty value on `sendButton`. It is the only text the launching code can influence here. Both `ImagePickerActivity` and `ImagePreviewActivity` call `setTitle` with a fixed string resource, so the wording of the button can follow the caller's purpose while the heading cannot.

The base class is the right home for this, because the same need exists on both screens and the send label is already handled here. I could have each subclass check the intent before its own `setTitle`, but that spreads one rule over two files. I could also make `setTitle` itself prefer the intent's value, but then a subclass could never change its heading later. Applying the extra once, after `doOnCreate`, replaces the default set during creation and leaves later `setTitle` calls in charge. I pass the value through `setTitle` instead of touching a view, since that is the path the subclasses use; it probably also updates the custom title view, which is worth confirming on a device.

The two texts need the same lookup: fetch the intent, tolerate its absence, read a string extra. I move that into a small helper, `getLabelExtra`, which both steps use. The send button keeps its key, its emptiness check and its log line, so its result is the same as now. The title step follows the same pattern, including a log line, and runs just before the send button step. The class comment mentions only the send button override, so it has to mention the title too.

Take an intent with `title_str` set to "Choose an avatar" and `send_but_str` set to "Use". Under the present lines the button reads "Use", the title extra is never read, and the heading stays whatever `doOnCreate` chose. Under the new lines the button still reads "Use" and `setTitle` receives "Choose an avatar". With `title_str` missing or "", `TextUtils.isEmpty` is true, `setTitle` is not called again, and the subclass's heading stays. A title made only of spaces is not empty and would be shown as given, which is also how the send label behaves.

A test should launch a screen with the title extra and check the heading, then repeat with the extra absent and with an empty string and expect the default. One case should send both extras together, and one only `send_but_str`, to pin that the shared lookup does not mix up the keys. The extra belongs to the intent of the screen being opened: if the picker should hand its custom title on to the preview, the picker would have to put it in that intent, and I leave that choice to it.

@@ -1,7 +1,7 @@
 /*
  * Base screen for the picker and preview activities. Its final onCreate first lets the subclass
  * build its content in doOnCreate. It then applies a transparent status bar, finds the shared
- * title-bar views, and overrides the send button text from the intent. Subclasses assign countView
+ * title-bar views, and overrides title and send button text from the intent. Subclasses assign countView
  * and sendButton themselves, and the setters here skip any view that is still null. The
  * viewInitialized flag makes initViews do its lookups once, so a subclass can call it early and
  * then change the views it found.
@@ -80,18 +80,35 @@
         // Passing false asks for dark status bar icons whenever the system is not in night mode.
         applyStatusBarStyle(this, false);
         initViews();
+        // Runs after doOnCreate, so a title from the intent replaces the default set there.
+        applyTitleText();
         applySendButtonText();
         TraceWeaver.o(94227);
+    }
+
+    /**
+     * Returns the string extra with the given name, or null if the intent or the extra is missing.
+     */
+    @Nullable
+    private String getLabelExtra(String name) {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(name) : null;
+    }
+
+    private void applyTitleText() {
+        String titleText = getLabelExtra("title_str");
+        // A missing or empty title keeps the one the subclass has set. This runs only once, so a
+        // later setTitle call still takes effect.
+        if (!TextUtils.isEmpty(titleText)) {
+            Logger2.info("AbsImagePickerActivity", "initView using title text:" + titleText);
+            setTitle(titleText);
+        }
     }
 
     private void applySendButtonText() {
         TraceWeaver.i(94249);
         // 传入了 “发送” 按钮的文案则使用
-        String sendButText = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            sendButText = intent.getStringExtra("send_but_str");
-        }
+        String sendButText = getLabelExtra("send_but_str");
         // A missing intent, a missing extra or an empty string all keep the label from the layout.
         if (!TextUtils.isEmpty(sendButText)) {
             Logger2.info("AbsImagePickerActivity", "initView using send button text:" + sendButText);
